Each time this confirm dialog is shown, it parses the same handful of hex color strings again. When the confirm label is the delete string, it also sets the confirm button's text color twice. Building the dialog should skip this repeated parsing and redundant work, without changing how it looks.

The dialog's views are all built in onCreate, and the app constructs a fresh ConfirmDialog every time it reports an error. That means this layout code runs once per show. Every run calls Color.parseColor on literal strings: the background, both dividers, the blue used by both buttons, and the red used for the delete label. That is five parses when buttonRes is try_again and six when it is delete. The strings never change, so parsing them on every show is wasted work. The confirm button also has its text color set to the blue first and then overwritten with red when buttonRes equals R.string.delete, which costs an extra parse and an extra setTextColor call.

I want to parse each color once, when the class loads, into private static final int fields, and have onCreate use those ints. Inlining hex int literals would also avoid the parsing, but it would hide the familiar color strings. Keeping Color.parseColor in the static initializers leaves the values readable and the same as today. For the confirm button, I'll choose the color with a single conditional on buttonRes before the first setTextColor call and drop the trailing override. Since buttonRes is final and assigned in the constructor, it is already settled when onCreate runs.

The fields are private, so no caller is affected. The ConfirmClickListener ids 123 and 124 and all sizes stay as they are. When buttonRes is try_again, the confirm button gets the #3478f6 value today and after the change, and the delete condition is false in both cases. When buttonRes is delete, the button today gets blue and is then repainted #E44848. After the change it gets #E44848 directly, so the final color is the same. The divider color #30000000, the background #eaffffff and the cancel button's blue reach the same setters with the same int values as before.

A test should check that the confirm, cancel and divider views end up with the same colors as before for both try_again and delete labels.

@@ -32,6 +32,11 @@
     public final int messageRes;
     public final int buttonRes;
 
+    private static final int BACKGROUND_COLOR = Color.parseColor("#eaffffff");
+    private static final int DIVIDER_COLOR = Color.parseColor("#30000000");
+    private static final int ACTION_COLOR = Color.parseColor("#3478f6");
+    private static final int DESTRUCTIVE_COLOR = Color.parseColor("#E44848");
+
     public ConfirmDialog(Context context, int titleRes, int messageRes, ConfirmCallback callback) {
         super(context);
         this.callback = callback;
@@ -61,7 +66,7 @@
         // For a 1080-pixel width the padding is 43. The title then gets margins of 57 above and 7
         // below, and each button is 124 pixels tall.
         int padding = screenWidth / 25;
-        mainView.setBackground(UiUtils.createCornerDrawable(Color.parseColor("#eaffffff"),
+        mainView.setBackground(UiUtils.createCornerDrawable(BACKGROUND_COLOR,
                 UiUtils.getScreenMinDimension(getContext()) / 30f));
 
         ScaledTextView titleView = new ScaledTextView(getContext());
@@ -90,7 +95,7 @@
         mainView.addView(messageView, params);
 
         View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#30000000"));
+        divider.setBackgroundColor(DIVIDER_COLOR);
         mainView.addView(divider, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -98,7 +103,7 @@
         // Id 123 marks the confirm button and 124 the cancel button. ConfirmClickListener runs the
         // confirm action only for 123 and treats any other id as cancel.
         confirmButton.setId(123);
-        confirmButton.setTextColor(Color.parseColor("#3478f6"));
+        confirmButton.setTextColor(buttonRes == R.string.delete ? DESTRUCTIVE_COLOR : ACTION_COLOR);
         confirmButton.applyStyle(600, 4.3f);
         confirmButton.setText(buttonRes);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -107,10 +112,8 @@
         mainView.addView(confirmButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
 
-        if (buttonRes == R.string.delete) confirmButton.setTextColor(Color.parseColor("#E44848"));
-
         View secondDivider = new View(getContext());
-        secondDivider.setBackgroundColor(Color.parseColor("#30000000"));
+        secondDivider.setBackgroundColor(DIVIDER_COLOR);
         mainView.addView(secondDivider, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -118,7 +121,7 @@
         // button height.
         ScaledTextView cancelButton = new ScaledTextView(getContext());
         cancelButton.setId(124);
-        cancelButton.setTextColor(Color.parseColor("#3478f6"));
+        cancelButton.setTextColor(ACTION_COLOR);
         cancelButton.applyStyle(400, 4.3f);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(new ConfirmClickListener(this));
